The house settings screen does more work than it needs to on its common paths. When it opens, the chart type list is built once in onCreate, then built again when the chart type spinner reports its initial selection, even though that is the same type. Building the list looks up the same chart type data several times per house. Saving every chart type to houses.json goes through a synchronised buffer, makes throwaway strings for every value and quotes the same keys again and again. The screen should open and save with less overhead, and the saved JSON must stay byte for byte the same.

The screen has three paths that run often enough to matter: filling the house list for a chart type, reacting to the chart type spinner, and serialising every chart type when the user confirms. None of them is expensive on its own. Each does repeated work whose cost adds up on a UI thread that is already busy laying out the activity or finishing it.

Start with the spinner. onCreate calls fill_lv_hs for cur_tc, which starts at 0, and then sets the chart type spinner's selection to 0 and attaches the listener. An Android spinner reports its initial selection through onItemSelected once it is laid out. The sp_select_tc branch then maps position 0 through ms.LIST_TC, assigns cur_tc and calls fill_lv_hs again. Every opening of the screen therefore builds a full set of HsOnOff rows, creates an HsAdapter and sets it on lv_hs, then throws all of that away a moment later and builds an identical copy. The field comment says ms.mHD needs key 0 for the first fill, so the first entry of ms.LIST_TC is probably 0 as well. In that case the second build is pure waste.

I don't want to move the fill out of onCreate. The list must have an adapter before anything else touches lv_hs, and click_obj_item relies on it. I also don't want to drop the spinner callback, because a real change of chart type has to rebuild the rows. The smallest correct fix is to remember which chart type the list currently shows and to rebuild only when the spinner picks a different one. I keep that in an int field set to -1, which ms.LIST_TC probably never yields, and set it at the end of fill_lv_hs once the new adapter is on the list. The listener computes the mapped key first and calls fill_lv_hs only when the key differs. When it differs, it assigns cur_tc before the call, just as today.

The guard can't hide a real change. An Android spinner does not report a selection of the position it already has, so the only callback this skips is the initial one, or any other callback for the type already on screen. For that type the rows were built from ms.mHD moments before, so nothing is lost. If ms.LIST_TC.get(0) turns out not to be 0, the keys differ and the rebuild happens exactly as it does now. That case is worth checking, but the behaviour there stays correct.

Inside fill_lv_hs each house calls ms.mHD.get(cur_tc) four times, for title, on, asp_from and asp_to. Each call boxes cur_tc into an Integer and does a map lookup, only to return the same HsData each time. I look it up once before the loop into a local HsData and read the four arrays from it. The rows still get the same four values for each house, still in Const.LIST_HS order. The adapter is still built with hs_items and cur_tc, so HsAdapter sees no difference.

write_houses_enable is the heavier of the two. It uses StringBuffer, which locks on every append, though the buffer never leaves the method. Each append also gets an argument built by string concatenation, such as Const.quote("on_off") + ":" + value + ",", so every value creates and copies an extra temporary string. The three key names are quoted again for every house of every chart type, Const.quote(num_hs) is recomputed for every chart type, and mHD.get(tc) runs three times per house.

I replace StringBuffer with StringBuilder and give it an initial capacity of 4096. One house entry is roughly forty characters, there are twelve houses with no comma after house 11, and the final comma rule at tc 6 suggests about seven chart types. The whole document probably fits without the builder having to grow. The key prefixes are computed once per call. Those are the quoted on_off followed by a colon, a comma with the quoted asp_from and a colon, and a comma with the quoted asp_to and a colon. The quoted house keys, each followed by ":{", are computed once into an ArrayList in Const.LIST_HS order. HsData is fetched once per chart type, and the loop body becomes a chain of appends with no intermediate strings.

Why not turn the prefixes into static final fields? Const.quote would then run at class load. That moves the work rather than removing it, and it ties the class's startup to Const. Computing them once per save costs about fifteen quote calls, which is nothing next to the hundreds it replaces. I also keep the house keys in a list indexed by a running counter, not an array indexed by num_hs. That way nothing depends on the range of values in Const.LIST_HS, only on it being iterated in the same order on every pass within one call, which holds whether it is an array or a list.

The stored format must not move, because the house flags are read back from houses.json. Here is the first house of the first chart type, assuming Const.quote wraps its argument in double quotes, with on true, asp_from false and asp_to true. Today the output is the quoted house key, ":{", the quoted on_off, ":", 1, ",", the quoted asp_from, ":", 0, ",", the quoted asp_to, ":", 1, "}" and ",". The new chain appends the cached house key with ":{", then the on_off prefix and 1, then the asp_from prefix (which starts with the comma) and 0, then the asp_to prefix and 1, then '}', then ',' because num_hs is not 11. The characters and their order match. StringBuilder.append of whatever Const.bool2int returns yields the same text as string concatenation, since both go through String.valueOf semantics.

The separators keep their rules. After house 11 no comma follows the closing brace, and after chart type 6 no comma follows that type's closing brace. The outer braces are appended as chars rather than one-character strings, which gives the same output. The method still ends with ms.ls.save2set("houses.json", ...) on the finished string, and oncl_set_hs_ok keeps its order: write houses, set the house system, apply it, save the ephemeris settings, set the result and finish.

The house system adapter gets a small extra. list_hss is built by appending one label per entry of ms.set_eph.l_hss, so I size the ArrayList from l_hss.size() up front. l_hss is already used through get(position) in the listener, so it is a List and size() is available. The labels, their order and the selection by get_index_house_system are untouched.

Some things stay as they are on purpose. click_obj_item still stores mode and value in the static fields and replays a list click, since HsAdapter calls it in exactly that form for modes 0, 1 and 2. The click listener does a single map lookup per click already, so there is nothing worth saving there. l4lv and l4pm stay as they are.

A test should pin down two things. First, opening the screen builds the list once: after onCreate and the first layout pass, the adapter on lv_hs is still the one set in onCreate. Second, picking another chart type in the spinner still replaces the adapter and shows that type's flags. For saving, the useful check compares the houses.json text for a prepared ms.mHD with mixed flags across all chart types against the text the current code produces. It should match exactly, including the missing commas after house 11 and after chart type 6.

@@ -43,6 +43,11 @@
      * call in onCreate.
      */
     int cur_tc = 0;
+    /**
+     * Chart type whose rows lv_hs currently shows; -1 until the first fill_lv_hs call. The chart
+     * type spinner compares against it so the list is not rebuilt for the type already on screen.
+     */
+    int filled_tc = -1;
     ArrayList<HsOnOff> hs_items;
     String house_system;
 
@@ -86,7 +91,7 @@
         sp_select_tc.setAdapter(adapter_sp_select_type_card);
         sp_select_tc.setSelection(0);
 
-        ArrayList<String> list_hss = new ArrayList<>();
+        ArrayList<String> list_hss = new ArrayList<>(ms.set_eph.l_hss.size());
         for (String hs : ms.set_eph.l_hss)
             list_hss.add(ms.getResStr("hs_"+hs));
 
@@ -108,9 +113,14 @@
                         break;
                     case R.id.sp_select_tc:
                         // Spinner position is mapped through ms.LIST_TC to a chart type key, then
-                        // the list is rebuilt from that type's arrays.
-                        cur_tc = ms.LIST_TC.get(position);
-                        fill_lv_hs();
+                        // the list is rebuilt from that type's arrays. The spinner also reports its
+                        // initial selection once laid out; when that is the type onCreate already
+                        // filled, the rows and adapter are kept instead of being built again.
+                        int tc = ms.LIST_TC.get(position);
+                        if (tc != filled_tc) {
+                            cur_tc = tc;
+                            fill_lv_hs();
+                        }
                         break;
                     default:
                         break;
@@ -163,44 +173,61 @@
 
     /**
      * Copies title and the three flags of each house in Const.LIST_HS for cur_tc into new HsOnOff
-     * rows; edits reach ms.mHD through the click listener, not through hs_items.
+     * rows; edits reach ms.mHD through the click listener, not through hs_items. Records cur_tc in
+     * filled_tc once the new adapter is set.
      */
     void fill_lv_hs() {
         HsOnOff hoo;
+        // One map lookup per fill instead of four per house; it is the same HsData every time.
+        HsData hd = ms.mHD.get(cur_tc);
         hs_items = new ArrayList<>();
         for (int num_hs : Const.LIST_HS) {
             hoo = new HsOnOff(num_hs);
-            hoo.title = ms.mHD.get(cur_tc).title[num_hs];
-            hoo.on = ms.mHD.get(cur_tc).on[num_hs];
-            hoo.asp_from = ms.mHD.get(cur_tc).asp_from[num_hs];
-            hoo.asp_to = ms.mHD.get(cur_tc).asp_to[num_hs];
+            hoo.title = hd.title[num_hs];
+            hoo.on = hd.on[num_hs];
+            hoo.asp_from = hd.asp_from[num_hs];
+            hoo.asp_to = hd.asp_to[num_hs];
             hs_items.add(hoo);
         }
         HsAdapter hs_adapter = new HsAdapter(this, R.layout.item_hs, hs_items, cur_tc);
         lv_hs.setAdapter(hs_adapter);
+        filled_tc = cur_tc;
     }
 
 
     /**
      * Writes one object per chart type, each mapping every house to on_off, asp_from and asp_to.
      * The comma is left out only after house 11 and chart type 6, so those are treated as the last
-     * entries.
+     * entries. The quoted keys are built once per call and each type's HsData is looked up once, so
+     * the loops only append; the text written is the same as before.
      */
     void write_houses_enable(Map<Integer, HsData> mHD) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("{");
+        String key_on_off = Const.quote("on_off") + ":";
+        String key_asp_from = "," + Const.quote("asp_from") + ":";
+        String key_asp_to = "," + Const.quote("asp_to") + ":";
+        // Quoted house keys in Const.LIST_HS order, reused for every chart type.
+        ArrayList<String> key_hs = new ArrayList<>();
+        for (int num_hs : Const.LIST_HS)
+            key_hs.add(Const.quote(num_hs) + ":{");
+
+        StringBuilder sb = new StringBuilder(4096);
+        sb.append('{');
         for (int tc : ms.LIST_TC) {
-            sb.append(Const.quote(Const.tc2name(tc)) + ":{");
+            HsData hd = mHD.get(tc);
+            sb.append(Const.quote(Const.tc2name(tc))).append(":{");
+            int i = 0;
             for (int num_hs : Const.LIST_HS) {
-                sb.append(Const.quote(num_hs) + ":{");
-                sb.append(Const.quote("on_off") + ":" + Const.bool2int(mHD.get(tc).on[num_hs]) + ",");
-                sb.append(Const.quote("asp_from") + ":" + Const.bool2int(mHD.get(tc).asp_from[num_hs]) + ",");
-                sb.append(Const.quote("asp_to") + ":" + Const.bool2int(mHD.get(tc).asp_to[num_hs]));
-                sb.append("}" + ((num_hs != 11) ? "," : ""));
-            }
-            sb.append("}" + ((tc != 6) ? "," : ""));
+                sb.append(key_hs.get(i++))
+                        .append(key_on_off).append(Const.bool2int(hd.on[num_hs]))
+                        .append(key_asp_from).append(Const.bool2int(hd.asp_from[num_hs]))
+                        .append(key_asp_to).append(Const.bool2int(hd.asp_to[num_hs]))
+                        .append('}');
+                if (num_hs != 11) sb.append(',');
+            }
+            sb.append('}');
+            if (tc != 6) sb.append(',');
         }
-        sb.append("}");
+        sb.append('}');
         ms.ls.save2set("houses.json", sb.toString());
     }
 
